When vehicle selection has been locked, the vehicle selector starts to look selectable again as soon as an error is shown or cleared, although tapping it does nothing. A locked selector should keep its non-selectable look throughout, so that users are not invited to tap it.

A selector can be non-selectable for two reasons: `hasAuditLink` is set, or the `vehicleSelectionLocked` observer has received true. In the second case the observer changes the background, and its comment says that the selector stays unclickable for this view from then on. However, `showError` and `refreshSelectorStyle` each choose a new background by looking at `hasAuditLink` alone. The look set by the observer is therefore lost the first time an error is drawn or cleared.

Take `hasAuditLink` false and a selector locked through `vehicleSelectionLocked`. With vehicles loaded, `showError` currently applies `dropdown_selectable_white_error`, and the following `refreshSelectorStyle` applies `dropdown_selectable_white`, so the selector looks usable while it ignores taps. With the new condition the same sequence gives `dropdown_background_white_error` and then `dropdown_background_white`. If `hasAuditLink` is false and the selector was never locked, it is still clickable, and both functions pick the same selectable drawables as before.

I could test `vehicleSelectionLocked.value` in both places, but that value can go back to false while the selector remains unclickable, and the look would then be wrong again. Reading `isClickable` on `vehicleSelectorLayout` follows what a tap will really do. It also needs no extra field that would have to be reset when the view is recreated. I keep `hasAuditLink` as the first operand, so that case is decided exactly as it is today. Both functions should share one private check, because the fault comes from each of them knowing only one of the two reasons.

The comment in `refreshSelectorStyle` names only `hasAuditLink`, so it has to change too, and the observer's comment should say that the styling now depends on the selector staying unclickable. A test should lock the selector with `hasAuditLink` false, raise an error with at least one vehicle loaded, clear it, and check the background after each step. It should repeat this with an unlocked selector, and once more after `vehicleSelectionLocked` has gone from true to false.

@@ -278,7 +278,8 @@
         }
 
         // Nothing here unlocks the selector again: once locked, it stays unclickable for this
-        // view.
+        // view. isSelectorLocked relies on that to keep the non-selectable look when an error is
+        // shown or cleared.
         bookingViewModel.vehicleSelectionLocked.observe(viewLifecycleOwner) { locked ->
             if (locked && vehicleSelectorLayout.hasOnClickListeners()) {
                 vehicleSelectorLayout.background =
@@ -331,7 +332,7 @@
     private fun refreshSelectorStyle() {
         // This does nothing unless an error is showing, so ordinary selection changes leave the
         // background alone. The icon turns grey when nothing is selected, and the background keeps
-        // the non-selectable look when hasAuditLink is set.
+        // the non-selectable look when the selector is locked.
         if (activity != null && view != null && vehicleErrorTextView.isVisible) {
             vehicleErrorTextView.visibility = View.GONE
             vehicleSelectorIcon.setColorFilter(
@@ -345,13 +346,20 @@
             )
             vehicleSelectorLayout.background = ContextCompat.getDrawable(
                 vehicleSelectorLayout.context,
-                if (bookingViewModel.hasAuditLink)
+                if (isSelectorLocked())
                     R.drawable.dropdown_background_white
                 else
                     R.drawable.dropdown_selectable_white
             )
         }
     }
+
+    /**
+     * The selector is locked when hasAuditLink is set, or once vehicleSelectionLocked has made it
+     * unclickable.
+     */
+    private fun isSelectorLocked(): Boolean =
+        bookingViewModel.hasAuditLink || !vehicleSelectorLayout.isClickable
 
     /**
      * Each vehicle submitted from the dialog is tracked, raises requireAuth and is posted. The
@@ -400,7 +408,7 @@
             } else {
                 vehicleSelectorLayout.background = ContextCompat.getDrawable(
                     vehicleSelectorLayout.context,
-                    if (bookingViewModel.hasAuditLink)
+                    if (isSelectorLocked())
                         R.drawable.dropdown_background_white_error
                     else
                         R.drawable.dropdown_selectable_white_error
